A multi-image sequence in this view always cycles forever, so it cannot serve a step-by-step guide that should run through once and rest on its final picture. Let a screen choose a single pass. Because a single pass has no later round, images still loading must not be missed. Views that do not ask for this must keep cycling exactly as they do now.

Today `showNextFrame` has one way to behave once there are two or more URLs. It shows the current frame if it is loaded, increments `currentFrame`, wraps to 0 past the last URL and posts itself again. Nothing lets a caller ask for an end, so the last picture is always followed by the first. The view already serves a connection step screen, which sets an interval and then a list of images. A guide like that is a natural place for a sequence that finishes, though I leave that caller alone.

The obvious minimum is to return instead of wrapping when looping is off, but that alone would be wrong. The present code advances whether or not the frame has loaded. That is harmless in a loop, since a late frame gets its turn on the next round. In a single pass it is lost. With three URLs and frame 1 still loading at the second tick, the present lines show 0, keep 0, then show 2. If playback stopped there, the user would never see frame 1. So with looping off, the index has to stay put until the frame is ready.

Waiting needs its own limit, because a frame that can never load would hold the sequence forever. The per-frame value in `frameLevels` already tells the cases apart: positive is loaded, zero or a small negative is still in progress, and `-maxRetries` or lower means the load has been given up. I advance when looping is on, when the frame is loaded, or when it has been given up. In the same example a single pass shows 0, holds 0 until frame 1 arrives, then shows 1 and 2 and stops. If frame 1 is given up instead, it goes from 0 to 2. If the last frame is the one given up, the view rests on the latest frame that did load. Waiting simply reuses the normal tick, so a late frame appears at the next interval.

At the end I reset `currentFrame` to 0 as the wrap does now, clear `playing` and return without posting. Clearing `playing` matters because the start check should treat a finished sequence as free to start again. The setter relies on this: turning looping back on after a pass has ended starts the cycle again from frame 0, while turning it on mid-pass just lets the running ticks carry on. Turning it off mid-cycle lets the current round finish and then stops. The flag defaults to true, and in that case the advance condition always holds, so existing users get the same frames and timing. The class comment says unloaded frames are skipped, which now holds only for looping, so it needs rewording.

Tests should pin down the default wrap with an unloaded frame skipped, a single pass that waits for a slow frame, one that passes over an abandoned frame, no further tick after the last frame, and the restart when looping is switched back on.

@@ -2,8 +2,9 @@
  * Shows one image or cycles through several loaded from URLs with Glide. A single URL is loaded
  * straight into the view, with .gif URLs loaded as animated GIFs. Several URLs are each loaded
  * into a LevelListDrawable at a level equal to their index. A self-posting runnable then steps the
- * drawable's level every interval milliseconds while the view is attached, skipping frames that
- * have not loaded. Failed frame loads are retried, with the failure count kept in the same
+ * drawable's level every interval milliseconds while the view is attached. By default it loops and
+ * skips frames that have not loaded; with looping off it waits for them and stops after the last
+ * frame. Failed frame loads are retried, with the failure count kept in the same
  * SparseIntArray that marks loaded frames. reloadImages must be given a non-null URL list, and a
  * newer reload makes results from older loads be ignored.
  */
@@ -76,17 +77,26 @@
 			playing = false;
 			return;
 		}
-		// An unloaded frame is skipped and the previous one stays on screen: with three URLs and
-		// frame 1 still loading, ticks show 0, keep 0, then show 2.
-		if (frameLevels.get(currentFrame) > 0) {
+		int frameState = frameLevels.get(currentFrame);
+		if (frameState > 0) {
 			setImageLevel(currentFrame);
 		}
-		currentFrame++;
+		// When looping, an unloaded frame is skipped and the previous one stays on screen: with
+		// three URLs and frame 1 still loading, ticks show 0, keep 0, then show 2. A single pass
+		// has no later round, so it waits for the frame unless its retries are used up.
+		if (looping || frameState > 0 || frameState <= -maxRetries) {
+			currentFrame++;
+		}
 		if (currentFrame >= imageUrls.size()) {
 			currentFrame = 0;
-		}
-		// The runnable reschedules itself, so the loop runs until removeCallbacks or until fewer
-		// than two URLs remain.
+			if (!looping) {
+				// The single pass is over; the last frame shown stays on screen.
+				playing = false;
+				return;
+			}
+		}
+		// The runnable reschedules itself, so playback runs until removeCallbacks, until fewer
+		// than two URLs remain or until a single pass ends above.
 		postDelayed(frameRunnable, interval);
 		playing = true;
 	}
@@ -231,4 +241,20 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Whether playback starts over after the last frame; when false it stops there.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Turning looping off lets the current round finish; turning it on after playback has stopped
+	 * starts again from frame 0.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping && canAnimate()) {
+			startFrames();
+		}
+	}
 }
